The screen size in the device report depends on how the device is held when the report is built. The same phone sends its two sides in one order in portrait and the other in landscape, and the space taken by the navigation bar can be missing from the figure. Reports from one device therefore look like different screens. The report should give the full size of the default display in its natural orientation, whatever the rotation or system bars. The width x height text format and the field that carries it must stay as they are.

The screen size is held in `networkType`, an odd name that the file already documents. It is built from `resources.displayMetrics` of the application context, as `widthPixels`, an "x" and `heightPixels`. The header says every field is read once at construction, so whatever those metrics hold at that moment is what the report carries for its lifetime.

Those two numbers are not properties of the screen. `DisplayMetrics` describes the display area available to the app in the current configuration. When the device turns, width and height trade places. On many Android versions the area reserved for a navigation bar is also subtracted. The existing comment calls the value the screen size and gives "1080x2400" as an example, but the code only produces that when the rotation and the system bars happen to allow it.

Take a phone with a 1080 by 2400 panel and a navigation bar of 126 pixels that the metrics leave out. In portrait the present line gives "1080x2274". In landscape, with the bar at the side, it gives "2274x1080". With the new code both cases give "1080x2400": in portrait `getRealSize` returns 1080 by 2400 at `ROTATION_0`, and in landscape it returns 2400 by 1080 at `ROTATION_90`, which is swapped back.

The smallest fix would be to sort the two metrics, shorter side first. I decide against it for two reasons. It keeps the navigation bar error, and on a device whose bar stays at the bottom in both orientations the sorted pairs still differ, because the bar is taken from a different side each time. It also rewrites devices that are naturally wide. A 2560 by 1600 tablet whose natural orientation is landscape would start reporting "1600x2560", although its unrotated width really is 2560.

So I read the default display itself through `DisplayManager`. `Display.getRealSize` includes the area behind the system bars, and `Display.rotation` says how far the display is turned from its natural orientation. Only the two quarter turns, `ROTATION_90` and `ROTATION_270`, exchange the sides, so only those are undone. `ROTATION_180` leaves width and height as they are. The tablet above gives "2560x1600" when held wide. When held upright, `getRealSize` returns 1600 by 2560 with a quarter turn, and the swap gives "2560x1600" again. `Display.getMode` would give physical dimensions without the swap, but it describes the panel mode rather than the logical size, and the two can differ on televisions that draw their interface below the panel resolution.

`getRealSize` is deprecated on recent Android versions, so the helper suppresses that warning. The window metrics that replace it are meant for visual contexts, while this class works from the application context. The method needs API 17, which is probably below the minimum this library supports, but that should be checked against the build settings.

`DisplayManager.getDisplay` can return null, so the helper needs an answer for that case. It falls back to the resource metrics, which is exactly what is reported now, so a missing default display does not become a new failure in the constructor. One small gap remains: size and rotation are two separate reads, and a turn between them could in theory pair the wrong values. I accept that, since both reads happen back to back and only once per report.

The text stays width, "x", height, and the value stays in `networkType`. The header says that the JSON keys follow the field names, and a receiver may depend on them, so renaming is not part of this work. What a reader of the reports will notice is that landscape reports now match portrait ones, and that some portrait heights grow by the size of the navigation bar. The comment above `density` currently also explains `networkType`, so I move that explanation to the field it describes and state the new meaning there. The header gets a sentence on it as well.

A test should pin the text for one display at all four rotations and expect the same string each time, including for a display that is naturally wide. It should also cover system bars that make the resource metrics smaller than the real size, and a null default display, where the metrics text is still expected.

@@ -2,11 +2,17 @@
  * Gathers device, session and time details into one JSON object for reporting. Every field is read
  * once at construction, so toString always serializes that snapshot. appId, sessionId and locale
  * come from the caller. Several field names differ from the values they hold, and the JSON keys
- * follow the names.
+ * follow the names. The reported screen size is that of the whole default display in its natural
+ * orientation, so neither rotation nor the system bars change it.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
+import android.view.Surface
 import org.json.JSONObject
 import java.util.Calendar
 
@@ -34,14 +40,17 @@
     private val osVersion = DeviceInfo.osVersion
     private val screenSize = DeviceInfo.getLocale(SessionInfo.getContext())
     /**
-     * Despite its name, this holds the network type as text. networkType below holds the screen
-     * size as width x height, for example "1080x2400".
+     * Despite its name, this holds the network type as text.
      */
     private val density = NetworkMonitor.getNetworkType(SessionInfo.getContext()).toString()
     private val region = SdkManager.sessionId
     private val installerPackage = SdkManager.getSessionKey()
     private val advertisingId = AppLogoResource.getUserAgent(SessionInfo.getContext())
-    private val networkType = SdkManager.getAppContext().resources.displayMetrics.let { "${it.widthPixels}x${it.heightPixels}" }
+    /**
+     * Despite its name, this holds the screen size as width x height, for example "1080x2400".
+     * Both sides are given for the natural orientation, however the device is held.
+     */
+    private val networkType = readScreenSize(SdkManager.getAppContext())
     private val screenDensity = DeviceInfo.getDensity(SdkManager.getAppContext())
 
     override fun toString(): String {
@@ -72,4 +81,28 @@
             }
         }.toString()
     }
+
+    /**
+     * Returns the full size of the default display in its natural orientation. getRealSize counts
+     * the area behind the system bars but follows the current rotation, so a quarter turn is
+     * undone here by swapping the two sides.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScreenSize(context: Context): String {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+        if (display == null) {
+            // Without a default display, the resource metrics are all that is left to report.
+            val metrics = context.resources.displayMetrics
+            return "${metrics.widthPixels}x${metrics.heightPixels}"
+        }
+
+        val size = Point()
+        display.getRealSize(size)
+        val rotation = display.rotation
+        val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val width = if (quarterTurned) size.y else size.x
+        val height = if (quarterTurned) size.x else size.y
+        return "${width}x${height}"
+    }
 }
